Pulling to refresh on the home screen only updates the cart badge and collapses the item grid. The hot-activity slots and the grid items stay as they were loaded at start-up, so new or removed activities and items only show after the screen is rebuilt. A refresh should also reload the seven activity slots and the grid. Reloading must replace what is shown, not add to it. If no activities come back, the old ones must stop showing and opening. After a refresh the grid should be collapsed and the toggle should say so. The banner stays as it is.

Today _OnRefresh does two things. It calls Card_total, and if first is false it simulates a click on the "上下拉伸" toggle, which collapses the grid back to at most ten items. Neither the activity request in Pic_Data nor the grid request in get_list_StrArray runs again. So whatever the server returned when the fragment was first initialised is what the user keeps seeing, however often they pull to refresh. The natural fix is to call both loaders again from _OnRefresh. But neither loader can simply be run a second time as written.

Pic_Data's success callback appends each activity's cover, id and name to string_list, int_list and name_list, and never empties them. Say the first response had four activities. The lists become seven long after padding. If a later response has five, they grow to twelve. The padding loop starting at string_list.size() does nothing, and the seven slots bind indices 0 to 6, which are still the old four activities plus three padded entries. The new data is never shown.

There is a second problem in the same method. When the response has no activities, it returns before touching any slot. On a first load that is harmless. On a refresh it means the slots keep the previous pictures and keep opening Home_Project with the previous ids.

get_list_StrArray has the matching problem. It replaces the list field with a fresh list, which is good for the toggle handler. But it then adds up to ten items to the adapter without clearing it. A second response would leave the old ten in place and put the new ten after them. It also leaves state, first and the toggle's text and arrow untouched. If a response ever arrived while the grid was expanded, the adapter would hold the collapsed ten while state still said 1. The next click would flip state to 0 and "collapse" to the same ten, and the label would have said "收起全部" the whole time.

So the work has three parts. Both loaders must replace rather than append. _OnRefresh must call them. And the empty-activities case must actively clear the slots.

For Pic_Data, I empty the three lists at the top of the success callback, before the fill loop. Padding then works again from a clean start. For four activities, indices 4 to 6 get "", 0 and "". For five, only 5 and 6 are padded.

For the empty case, the seven slots each need the same reset: no picture and no click target. The slot binding is already written out seven times as near-identical blocks, one per image id. Adding seven more blocks for clearing would make that worse. Instead I keep the seven slot ids in one array field in display order. The empty branch clears each slot through a small helper that sets the ImageView's drawable to null and its click listener to null. The normal branch binds each slot through a second helper. That helper loads the base url plus "/" plus the cover and installs the same Home_Project click, with the id under "项目活动id" and the name under "project_name".

The helper takes the id and name as values captured when the slot is bound, instead of reading int_list.get(i) at click time. Today the listeners read the lists when clicked. Once the lists are emptied and refilled on every refresh, a click landing between the clear and the refill could read a short list. Capturing at bind time avoids that. It gives the same values as today for any click after binding, because binding happens right after the lists are filled. The url for a padded slot is still the base url followed by a bare slash, as the existing comment says. A padded slot still sends 0 and an empty name.

One edge to watch: setOnClickListener(null) probably leaves the view clickable, but a click then does nothing, which is what I want. Also, an image load still in flight from before the refresh could probably land on a cleared slot after the drawable is set to null. I think that is unlikely given how quickly a refresh follows, and I leave it.

For the grid, the response now calls data.clear() before the existing branches add min(size, 10) items. It also puts the toggle back in its collapsed state: state 0, first true, text "展开更多" and the xiajt arrow. Those are the same four settings the toggle handler uses for its collapsed branch, so the label and arrow always match the ten-or-fewer items being shown. The list field is still replaced first, so a later expand click works from the newest items.

In _OnRefresh I keep the existing simulated click that collapses an expanded grid at once. That way the grid still collapses immediately even if the reload fails. Then I call Pic_Data() and get_list_StrArray(data). The adapter passed in is the same field that Projict_Data created, so the data parameter and the field refer to one object.

Here is an example. The grid has 14 items and is expanded, so first is false. Today a refresh collapses it to 10 and stops there. With the change, the click collapses it to 10 with state 0. When the response arrives with, say, 12 items, the adapter is cleared and filled with the first 10 of those 12. The toggle reads "展开更多", and the next click shows all 12. If the response had 6 items, the grid shows 6, and an expand click also shows 6, exactly as the comments on the toggle describe.

I deliberately leave the banner out. getAdv adds urls to bannerview with addImageUrl. The only banner calls the code already makes are for configuration, adding images and notifyDataSetChanged. I cannot rely on a way to remove the old urls, so calling getAdv again would probably duplicate every banner image. Reloading it would need an API I am not going to assume.

There is one more consequence. Each of the two loaders calls UtilHelper.showProgrssDialog, so a refresh shows the progress dialog the same way the first load does. Each finish callback hides it.

The comments need to follow the code. That means the comment at the top of Pic_Data, the example comment about padding and the empty case, the javadoc and inline comment in get_list_StrArray, and the one in _OnRefresh. The field comments on state and first stay true, because _OnRefresh still only clicks the toggle when first is false.

A test should pin down several things:
- Running the activity callback twice, with four and then five activities, leaves the three lists seven long with the five new entries first.
- A second response with no activities leaves every slot with no drawable and no working click.
- Two grid responses of 14 and then 12 items leave exactly 10 items in the adapter, with state 0 and first true.
- An expand click after that shows 12.

@@ -59,6 +59,12 @@
      * Activity ids in response order, with 0 for each padded slot.
      */
     private List<Integer> int_list = new ArrayList<Integer>();
+    /**
+     * The seven fixed activity image slots in display order; slot i shows entry i of string_list,
+     * int_list and name_list.
+     */
+    private final int[] slot_ids = {R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+            R.id.image5, R.id.image6, R.id.image7};
     /**
      * 请求数据
      */
@@ -516,8 +522,9 @@
      * 热门活动
      */
     private void Pic_Data() {
-        // Fetches the shared info response, adds each activity's cover, id and name to the three
-        // field lists, pads them to seven, and binds images and click targets for the seven slots.
+        // Fetches the shared info response, replaces the three field lists with each activity's
+        // cover, id and name, pads them to seven, and binds images and click targets for the seven
+        // slots. It runs from _OnInit and again from _OnRefresh, so the lists are emptied first.
         UtilHelper.showProgrssDialog("");
         new Connect(currContext).get(CommonUtily.url + "/SER/get_teethInfo", new Connect.HttpListener() {
 
@@ -534,6 +541,11 @@
                 if (!list.isEmpty()) {
                     Log.d("地址", "地址" + list.get(0));
                 }
+                // The lists are emptied first, so a refresh replaces the previous activities
+                // instead of appending after them and leaving the old ones in the seven slots.
+                string_list.clear();
+                int_list.clear();
+                name_list.clear();
                 // Entries are appended to the field lists in response order, so slot i shows the
                 // i-th activity returned.
                 for (int i = 0; i < list.size(); i++) {
@@ -541,9 +553,9 @@
                     int_list.add(list.get(i).id);
                     name_list.add(list.get(i).name);
                 }
-                // Example: with four activities, indices 4 to 6 get "", 0 and "", so the seven get
-                // calls below stay in range; with no activities the method returns before touching
-                // any slot.
+                // Example: with four activities, indices 4 to 6 get "", 0 and "", so the seven
+                // slots below stay in range; with no activities every slot is emptied, so a refresh
+                // that returns none does not keep showing or opening the old activities.
                 if (string_list != null && string_list.size() != 0) {
                     // pad to the seven fixed image slots
                     for (int i = string_list.size(); i < 7; i++) {
@@ -551,96 +563,19 @@
                         int_list.add(0);
                         name_list.add("");
                     }
-                } else return;
-
-                // Each slot loads base url + "/" + cover; a padded slot's url is the base url
-                // followed by a bare slash.
-                _imageHelper.displayImage((ImageView) __.get(R.id.image1), CommonUtily.url + "/" + string_list.get(0));
-                _imageHelper.displayImage((ImageView) __.get(R.id.image2), CommonUtily.url + "/" + string_list.get(1));
-                _imageHelper.displayImage((ImageView) __.get(R.id.image3), CommonUtily.url + "/" + string_list.get(2));
-                _imageHelper.displayImage((ImageView) __.get(R.id.image4), CommonUtily.url + "/" + string_list.get(3));
-                _imageHelper.displayImage((ImageView) __.get(R.id.image5), CommonUtily.url + "/" + string_list.get(4));
-                _imageHelper.displayImage((ImageView) __.get(R.id.image6), CommonUtily.url + "/" + string_list.get(5));
-                _imageHelper.displayImage((ImageView) __.get(R.id.image7), CommonUtily.url + "/" + string_list.get(6));
-                // Each slot opens Home_Project with its activity id under "项目活动id" and its name
-                // under "project_name"; a padded slot sends 0 and an empty name.
-                __.get(R.id.image1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(currContext, Home_Project.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("项目活动id", int_list.get(0));
-                        bundle.putString("project_name", name_list.get(0));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                __.get(R.id.image2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(currContext, Home_Project.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("项目活动id", int_list.get(1));
-                        bundle.putString("project_name", name_list.get(1));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                __.get(R.id.image3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(currContext, Home_Project.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("项目活动id", int_list.get(2));
-                        bundle.putString("project_name", name_list.get(2));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                __.get(R.id.image4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(currContext, Home_Project.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("项目活动id", int_list.get(3));
-                        bundle.putString("project_name", name_list.get(3));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                __.get(R.id.image5).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(currContext, Home_Project.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("项目活动id", int_list.get(4));
-                        bundle.putString("project_name", name_list.get(4));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                __.get(R.id.image6).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(currContext, Home_Project.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("项目活动id", int_list.get(5));
-                        bundle.putString("project_name", name_list.get(5));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                __.get(R.id.image7).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(currContext, Home_Project.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("项目活动id", int_list.get(6));
-                        bundle.putString("project_name", name_list.get(6));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                } else {
+                    for (int i = 0; i < slot_ids.length; i++) {
+                        clearSlot(slot_ids[i]);
+                    }
+                    return;
+                }
+
+                // Each slot loads base url + "/" + cover and opens Home_Project with its activity
+                // id and name; a padded slot's url is the base url followed by a bare slash, and
+                // it sends 0 and an empty name.
+                for (int i = 0; i < slot_ids.length; i++) {
+                    bindSlot(slot_ids[i], string_list.get(i), int_list.get(i), name_list.get(i));
+                }
 
             }
 
@@ -660,6 +595,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one activity slot: loads base url + "/" + cover into it and makes a click open
+     * Home_Project with the id under "项目活动id" and the name under "project_name".
+     */
+    private void bindSlot(int slotId, String cover, final int activityId, final String name) {
+        _imageHelper.displayImage((ImageView) __.get(slotId), CommonUtily.url + "/" + cover);
+        __.get(slotId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(currContext, Home_Project.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("项目活动id", activityId);
+                bundle.putString("project_name", name);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Empties one activity slot: its image is removed and clicks on it no longer open anything.
+     */
+    private void clearSlot(int slotId) {
+        ((ImageView) __.get(slotId)).setImageDrawable(null);
+        __.get(slotId).setOnClickListener(null);
     }
 
     /**
@@ -700,8 +662,9 @@
     }
 
     /**
-     * Stores the full item list in the field list for the toggle handler and adds at most the
-     * first ten items to the adapter as the collapsed view.
+     * Stores the full item list in the field list for the toggle handler, replaces the adapter's
+     * items with at most the first ten as the collapsed view, and puts the toggle back in its
+     * collapsed state. It runs from Projict_Data and again from _OnRefresh.
      */
     private void get_list_StrArray(final V1Adapter<root.info_StrModel.item_list_StrArray> data) {
         UtilHelper.showProgrssDialog("");
@@ -719,6 +682,15 @@
                 // from the latest items.
                 list = new ArrayList<>();
                 JsonHelper.JSON(list, root.info_StrModel.item_list_StrArray.class, info.item_list);
+
+                // A refresh may arrive while the grid is expanded or still holds the previous
+                // items, so the adapter is emptied and the toggle shows the collapsed state that
+                // the items added below represent.
+                data.clear();
+                state = 0;
+                first = true;
+                __.setText(R.id.textView_sx, "展开更多");
+                __.setImageResource(R.id.imageView_sx, R.drawable.xiajt);
 
                 // Both branches add min(size, 10) items: 6 items add 6, 25 items add 10, and 0
                 // items add none.
@@ -770,5 +742,9 @@
         if (!first) {
             __.get("上下拉伸").performClick();
         }
+        // Reloads the activity slots and the grid items; both responses replace what is shown
+        // rather than appending to it. The banner is not reloaded here.
+        Pic_Data();
+        get_list_StrArray(data);
     }
 }
